The rasterizer always walks the tile box column by column from the left, so the tiles in the middle of the box, where the user is usually looking, only get their turn after everything to their left. A subclass that requests or draws tiles in call order therefore fills the view from one side. Let a rasterizer be switched, through a public setting that can be read back, to visit tiles from the center of the box outwards. It must be off by default, and the set of tiles visited, their numbers and their coordinates must be the same in either order.

The work in rasterize is a pair of nested loops: x runs from bounds.left to bounds.right, and inside it y runs from bounds.top to bounds.bottom, both inclusive. Each cell that survives the range checks is handed to setPixel straight away. So the order in which a subclass hears about tiles is fixed by those loops, and nothing in the class lets anyone choose another one.

That order matters because setPixel is the only output. A subclass probably starts a tile request or draws a tile in it, and whatever it does first happens for the left column. Take a box with x from 4 to 6 and y from 2 to 4 at levels 3, so tiles is 8 and every cell is on the map. Today the first call is for (4, 2), and the middle cell (5, 3) comes fifth, after the whole left column and the top of the middle one. On a larger box the middle waits for roughly half of all cells.

A subclass could work around this by collecting cells in setPixel and sorting them in afterRasterize. That makes every subclass repeat the same geometry, needs storage for the cells, and delays the first tile until the last has been visited. The loop already knows the bounds, so the ordering belongs here, where it costs no allocation.

I want the new order to be opt-in. Existing subclasses may lean on the column order, for instance by treating a change of x as the start of a new column, and I can't rule that out. So I add a centerOut flag that starts false, with isCenterOut and setCenterOut beside the wrap accessors and shaped like them. I leave the constructors alone: a third boolean next to wrapX and wrapY would be easy to mix up at a call site, and order is a separate concern from wrapping.

The walk itself goes in square rings around the center cell. Ring 0 is the center, ring 1 the eight cells around it, and so on, each clipped to the bounds. Sorting by true distance would give a rounder pattern but needs a list and a comparator for something that only has to be roughly middle-first. Within a ring I go column by column, which keeps the sequence predictable. For the box above the new order is (5, 3), then (4, 2), (4, 3), (4, 4), (5, 2), (5, 4), (6, 2), (6, 3), (6, 4): nine calls as before, with the middle moved to the front.

To visit a ring without touching its interior, I look at each column in it. The two outermost columns lie on the ring over their full height, so y advances by 1 there. A column in between meets the ring only at its top and bottom cell, so y advances by twice the ring number and hits exactly those two. Ring 0 needs care, since twice zero would be a step of zero and an endless loop, but its only column is also an outermost one, so it takes the step of 1. Every cell belongs to exactly one ring, so none is reported twice.

Finding the center is where a mistake would lose tiles. With an even number of columns there is no middle one, and with wrapping the coordinates can be negative. I shift the sum right by one, which always rounds down, so the right and bottom sides are never nearer to the center than the left and top. The ring count can then be the larger of the distances to the right and to the bottom. Ordinary division by two rounds towards zero and breaks that rule for negative sums.

A concrete case shows it. Let x run from -3 to 0 with y fixed at 0, wrapX on and tiles equal to 2. The present loops call setPixel with x as -3, -2, -1, 0. The shift puts the center at -2 and the last ring at 2, so the new order is -2, -3, -1, 0. With division the center would be -1 and the last ring 1, and the cell at -3 would silently never be visited.

Both orders have to treat a cell identically, so I move the body of the inner loop into a private rasterizeCell that does the range checks, the wrapping, the encoding and the call to setPixel. The continue statements become returns, and the rest keeps its meaning: the tile number comes from wrapped indices while the raw x and y are passed on. The wrap flags are documented as being read on each cell, and that stays true because the helper reads them every time it runs. The order flag is different. Switching halfway through a walk would repeat or skip cells, so it is read once per call, and its comment says so.

When the box hangs over the edge of the map and the axis is not wrapped, I still measure from the center of the whole box, not of the part that is on the map. The box is most likely the visible area, so its center is where attention is, even if that cell is itself skipped. A box entirely off the map still yields no calls, as the same checks apply to each cell. An inverted box, with left greater than right or top greater than bottom, also yields none, since the clipping to the bounds leaves no cell to visit.

The ring walk does slightly more bookkeeping than the plain loops, because parts of a ring that fall outside a long, thin box are stepped over. For boxes about the size of a screen that is a handful of integer comparisons, and no setPixel call comes of it. I don't think it justifies separate handling for narrow boxes, and the default path doesn't pay for it at all.

The documentation has to follow. The class comment and the one on rasterize should say which orders exist, and the one on setPixel should tell implementers that the order depends on the setting while the tiles do not. That last point is what someone writing a subclass needs to know.

Tests should use a subclass that records its calls. With the flag untouched, the recorded sequence should be the column order. With it set, the 3 by 3 box should give the sequence above, and the recorded cells should match the default run as a set, without duplicates, for odd and even sizes, single rows and single columns, negative wrapped coordinates, and a box partly off an unwrapped map. The row from -3 to 0 deserves a case of its own, since it is the one that catches wrong rounding.

@@ -5,7 +5,8 @@
 /**
  * Utility class to rasterize an AABB consisting of tiles.
  * <p/>
- * You write your own implementation of {@code setPixel}.
+ * You write your own implementation of {@code setPixel}. Tiles are visited column by column, or from the center of
+ * the AABB outwards when {@link ShapeRasterizer#setCenterOut(boolean)} is switched on.
  */
 public abstract class ShapeRasterizer {
 
@@ -23,6 +24,10 @@
      */
     private boolean wrapX;
     private boolean wrapY;
+    /**
+     * Read once per rasterize, so changing it mid-rasterize only affects the next call.
+     */
+    private boolean centerOut;
 
     /**
      * {@code wrapX} and {@code wrapY} define whether the AABB will be wrapped if it is not within the
@@ -45,6 +50,9 @@
      * <p/>
      * The {@code AABB} may cover multiple tiles or a single tile. Any part of the {@code AABB} that lies outside
      * the tile range along an axis that is not wrapped, is discarded.
+     * <p/>
+     * Tiles are visited column by column, starting at the top left, unless {@link ShapeRasterizer#isCenterOut()}
+     * is {@code true}.
      */
     protected void rasterize(double zoom, BoundingBox p) {
         // The bounds field is overwritten on every call, so rasterize is not reentrant on one
@@ -56,23 +64,14 @@
         // Tile count per axis at this level, for example levels 3 gives 8 tiles, indices 0 to 7.
         int tiles = 1 << levels;
 
-        // just fill every pixel that fits within the bounds of the tiles defined by left, top, right, bottom
-        for (int x = bounds.left; x <= bounds.right; x++) {
-            for (int y = bounds.top; y <= bounds.bottom; y++) {
-                // Without wrapping, columns outside 0 to tiles-1 are skipped, so an off-map box
-                // may produce no setPixel calls at all.
-                if (!wrapX && (x<0 || x>=tiles))
-                    continue;
-                if (!wrapY && (y<0 || y>=tiles))
-                    continue;
-                // With wrapping, x and y may be negative or past the edge; only the tile number
-                // uses wrapped indices.
-                int xi = TileCoordinates.wrap(x, tiles);
-                int yi = TileCoordinates.wrap(y, tiles);
-                long tileNumber = TileNumbers.encode(levels, xi, yi);
-                // The raw unwrapped x and y are passed, so a wrapped box can hit the same tile
-                // number at several positions.
-                setPixel(tileNumber, x, y);
+        if (centerOut) {
+            rasterizeCenterOut(tiles);
+        } else {
+            // just fill every pixel that fits within the bounds of the tiles defined by left, top, right, bottom
+            for (int x = bounds.left; x <= bounds.right; x++) {
+                for (int y = bounds.top; y <= bounds.bottom; y++) {
+                    rasterizeCell(x, y, tiles);
+                }
             }
         }
         // Skipped if setPixel throws, since there is no finally block.
@@ -80,6 +79,50 @@
     }
 
     /**
+     * Visits the cells within the bounds in square rings around the center cell, nearest ring first.
+     */
+    private void rasterizeCenterOut(int tiles) {
+        // Shifting rounds down for negative sums too, so the right and bottom sides are never
+        // nearer to the center than the left and top sides.
+        int centerX = (bounds.left + bounds.right) >> 1;
+        int centerY = (bounds.top + bounds.bottom) >> 1;
+        int rings = Math.max(bounds.right - centerX, bounds.bottom - centerY);
+
+        for (int ring = 0; ring <= rings; ring++) {
+            int lastX = Math.min(bounds.right, centerX + ring);
+            for (int x = Math.max(bounds.left, centerX - ring); x <= lastX; x++) {
+                // The outermost columns lie on the ring over their full height, the columns in
+                // between only touch it at the top and bottom cell.
+                int step = Math.abs(x - centerX) == ring ? 1 : 2 * ring;
+                for (int y = centerY - ring; y <= centerY + ring; y += step) {
+                    if (y >= bounds.top && y <= bounds.bottom)
+                        rasterizeCell(x, y, tiles);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the pixel of a single cell, unless the cell is off bounds along an axis that is not wrapped.
+     */
+    private void rasterizeCell(int x, int y, int tiles) {
+        // Without wrapping, cells outside 0 to tiles-1 are skipped, so an off-map box
+        // may produce no setPixel calls at all.
+        if (!wrapX && (x<0 || x>=tiles))
+            return;
+        if (!wrapY && (y<0 || y>=tiles))
+            return;
+        // With wrapping, x and y may be negative or past the edge; only the tile number
+        // uses wrapped indices.
+        int xi = TileCoordinates.wrap(x, tiles);
+        int yi = TileCoordinates.wrap(y, tiles);
+        long tileNumber = TileNumbers.encode(levels, xi, yi);
+        // The raw unwrapped x and y are passed, so a wrapped box can hit the same tile
+        // number at several positions.
+        setPixel(tileNumber, x, y);
+    }
+
+    /**
      * Tells whether the {@code AABB} span along the x-axis that is off bounds, will be wrapped, or be discarded.
      *
      * @return {@code true} when the {@code AABB} repeats itself along the x-axis.
@@ -116,7 +159,27 @@
     }
 
     /**
+     * Tells whether tiles are visited from the center of the {@code AABB} outwards, or column by column.
+     *
+     * @return {@code true} when the tiles nearest to the center are visited first.
+     */
+    public boolean isCenterOut() {
+        return centerOut;
+    }
+
+    /**
+     * Sets whether tiles are visited from the center of the {@code AABB} outwards, or column by column.
+     *
+     * @param centerOut Set to {@code true} when you want the tiles nearest to the center to be visited first.
+     */
+    public void setCenterOut(boolean centerOut) {
+        this.centerOut = centerOut;
+    }
+
+    /**
      * Subclasses must implement this method which is called during the rasterizing process.
+     * <p/>
+     * The order of the calls depends on {@link ShapeRasterizer#isCenterOut()}, the tiles visited do not.
      *
      * @param tileNumber Tile's number, computed from {@code levels} and the wrapped x- and y-coordinates.
      * @param x Pixel's x-coordinate.
